When this screen is recreated, it assumes the fragment manager has already restored the settlements fragment. Sometimes the first fragment transaction is lost, because it is committed allowing state loss. Then the screen comes back with only the header and an empty body, and nothing ever fills it. After recreation, the screen should always show the settlements list, even if nothing was restored.

The activity builds its content in onCreate. On a first start, when savedInstanceState is null, it creates a tasviefragment and puts it into contentContainer with replace and commitAllowingStateLoss. On recreation it trusts the fragment manager. It only calls findFragmentById(R.id.contentContainer) and stores the result in currentFragment. Nothing checks that result.

The weak point is that first commit. commitAllowingStateLoss exists to tolerate the state being saved before the transaction runs. When that happens, the transaction is dropped from the saved state. The activity still gets a non-null savedInstanceState on recreation, so it takes the else branch. findFragmentById then returns null, currentFragment becomes null and the container stays empty for the rest of the activity's life. The back arrow and the header text are set up unconditionally, so the user sees "تسویه ها" above a blank area.

Take a concrete case. savedInstanceState is a non-null Bundle and the fragment manager holds nothing for contentContainer. Today that gives currentFragment == null and no transaction at all. With the new code the same input leads to a new tasviefragment being created and committed, which is what a first start produces. In the normal restore case, findFragmentById returns the restored tasviefragment. The new code keeps it and starts no transaction, exactly as today, so the restored fragment's own state is not thrown away.

The instanceof check against tasviefragment is the condition I want. It is false for null, which covers the lost transaction. It also covers the unlikely case of some other fragment sitting in the container, because this host only ever means to show the settlements fragment there. I don't want to drop the savedInstanceState branch and always replace. That would discard a correctly restored fragment and its state on every rotation, and avoiding that is the whole reason the branch exists. I also keep commitAllowingStateLoss for the fallback. It is created in onCreate, in the same position as the original commit, and it matches the file's existing choice.

Both branches now need the same three steps: build the fragment, replace it into contentContainer, commit. So I move them into one private helper in the activity and call it from both branches instead of duplicating the transaction. The comment above the branch currently says the fragment manager "has already restored" tasviefragment and that it is fetched. That is no longer the whole story, so it has to describe the fallback too. Nothing outside the activity changes. MainActivity still launches it with a plain Intent, and a test that opens the screen gets the same fragment as before. A test worth adding would recreate the activity with a saved state but no fragment in contentContainer, then assert that a tasviefragment is present afterwards. A second case would assert that a restored tasviefragment is the same instance after recreation.

@@ -64,17 +64,17 @@
             }
         });
 
-        // After recreation the fragment manager has already restored tasviefragment, so it is
-        // fetched rather than replaced.
+        // After recreation the fragment manager normally has already restored tasviefragment, so
+        // it is fetched rather than replaced. The first transaction is committed allowing state
+        // loss, so it may have been dropped; if the container comes back without tasviefragment,
+        // a fresh one is shown instead of leaving the screen empty.
         if (savedInstanceState == null) {
-        currentFragment = new tasviefragment();
-
-
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.contentContainer, currentFragment);
-        trans.commitAllowingStateLoss();
+            showNewTasvieFragment();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+            if (!(currentFragment instanceof tasviefragment)) {
+                showNewTasvieFragment();
+            }
         }
 
         // The back arrow finishes the activity, which returns to whatever launched it.
@@ -106,5 +106,14 @@
 
     private boolean keyboardListenersAttached = false;
 
+    // Puts a new tasviefragment into the content container and remembers it as currentFragment.
+    private void showNewTasvieFragment() {
+        currentFragment = new tasviefragment();
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.contentContainer, currentFragment);
+        trans.commitAllowingStateLoss();
+    }
+
 
 }
